Configuring the wizard for a read-only or reduced view is clumsy. The model keeps an edit flag and a visibility flag for each of thirteen fields, but they can only be set one at a time. Locking a whole operation for display takes thirteen separate calls, and forgetting one leaves a field editable. There is also no way to ask whether anything is still editable, for example to decide whether a save action makes sense. We want one call to turn all edit flags on or off and one to show or hide all fields, with single-field setters still usable afterwards. We also want a query that reports whether any field remains editable.

The model is a bag of presentation switches on top of the operation data. There are thirteen "Changable" booleans and thirteen "Visible" booleans, one of each for account, account2, category, category2, date, comment, er, curr, curr2, sum, sum2, balance and rem. Each has a plain getter and setter. The constructor sets all twenty-six to true, one assignment per line, and then calls initialize with the source model. The comment above the accessors says outright that each pair is independent and no flag affects another.

That independence is right for fine-tuning, but it makes the common whole-model cases awkward. A builder that wants a view where nothing can be edited has to call thirteen setters. Nothing in the model helps it notice if it misses one. The same applies to showing only two or three fields: the caller hides ten or more one by one. Reading works the same way. A form that wants to know whether the operation is effectively read-only has to call thirteen getters and combine them itself.

I want two bulk setters and one query on the model itself. The setters will be setAllChangable(boolean) and setAllVisible(boolean), each writing all thirteen flags of its kind. The query, isAnyChangable(), returns true while at least one edit flag is on. The names keep the file's existing "Changable" spelling so they sit naturally next to isAccountChangable and the rest. A mixed spelling would be a trap for callers.

One option is to turn the twenty-six booleans into arrays or an EnumSet indexed by field. That would make the bulk operations one-liners, but every existing getter and setter would have to change. It would also be a much larger rewrite than the need warrants. Callers such as the builder and the form data classes only use the named accessors, and those must keep returning what they return now. Keeping the fields and writing the thirteen assignments out once inside each bulk method is plain and matches the file's style. It also leaves the named accessors untouched.

The constructor is where the repetition already lives. Once the bulk setters exist, its twenty-six assignments become setAllChangable(true) followed by setAllVisible(true). The comment before initialize and the call itself stay as they are. The observable state after construction is identical: every edit and visibility flag is true before initialize runs, as the class comment promises. The constructor now calls two public, non-final methods, so a subclass overriding them would run before its own fields are ready. No such subclass probably exists, and the single setters are already public and non-final, so I leave them non-final to stay consistent with the rest of the class.

The scope of the bulk edit setter needs a firm line. operationChangeable is a different kind of switch. It governs whether the operation type combo can be changed, and the header form reads it through isOperationChangeable. It is not one of the thirteen field flags and it starts false rather than true. Folding it into setAllChangable would surprise a caller who only wants to lock the fields. It would also break the symmetry with the constructor, which never touches it. So the bulk setter and isAnyChangable both ignore operationChangeable, and their javadoc says so.

remVisible, on the other hand, is one of the thirteen. The header form probably reads it to decide whether the remainder is shown there. So setAllVisible(false) also hides the remainder in the header, which is the consistent outcome: "hide everything" means all thirteen. A caller that wants the remainder back calls setRemVisible(true) afterwards. The builder already follows that last-write-wins pattern when it sets individual flags after construction.

Order of calls matters and the rule is simple: the last write to a flag wins. setAllChangable(false) followed by setSumChangable(true) leaves only sum editable. Calling the bulk setter after individual ones overwrites them all. The existing comment claims no flag affects another, which stays true of the single setters but is no longer the whole story. I am rewording it to say that a single setter changes only its own flag while the bulk setters overwrite all thirteen of their kind. The class header gains a sentence about the bulk setters and the query so that the overview stays accurate.

Take a model fresh from the constructor. Today isAccountChangable, isSumChangable and the other eleven all return true, and making it read-only means thirteen setter calls. With the new lines, one setAllChangable(false) makes all thirteen getters return false and isAnyChangable return false. A following setSumChangable(true) makes isSumChangable true and isAnyChangable true again, while isAccountChangable stays false. Visibility is untouched throughout, so isSumVisible is still true.

Second example: setAllVisible(false) then setDateVisible(true) and setSumVisible(true). isDateVisible and isSumVisible return true and the other eleven visibility getters return false. Every edit flag keeps whatever it had, which on a fresh model is true. isAnyChangable therefore still reports true, since it looks only at edit flags. A field can be hidden yet still count as editable, and that is deliberate: the two families stay separate, just as in the constructor.

Nothing else needs to change. The builder's calls such as setAccountChangable, setCategoryChangable and setRemVisible compile and behave as before. OperationItemSAData still gets the same values from isAccountChangable and isCategoryChangable. The constructor call in OperationListHelper produces the same initial flags. No stored format or server-facing data is involved; these are in-memory view settings only.

A test should check that a newly built model has all twenty-six flags true. It should then check that setAllChangable(false) clears exactly the thirteen edit flags and leaves the visibility flags and operationChangeable alone, with the mirror check for setAllVisible(false). It should confirm that a single setter after a bulk call wins for its own field only. Finally, isAnyChangable should be false exactly when all thirteen edit flags are off and true as soon as any one of them, including the last one, remChangable, is switched back on.

@@ -5,7 +5,9 @@
  * operation type code, a header text, and an identifier with a derived "set" state. The
  * constructor turns every edit and visibility flag on before copying data from a source model, so
  * a field stays shown and editable until its flag is set false. Setters only store values and
- * notify nothing, so a view must reread them after a change.
+ * notify nothing, so a view must reread them after a change. Two bulk setters switch all thirteen
+ * edit or all thirteen visibility flags in one call, and a query tells whether any field is still
+ * editable.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.operations.models;
 
@@ -54,33 +56,8 @@
 	private boolean gbIDSet = false;
 
 	public MainOperationModel(MainOperationModelBase init) {
-		accountChangable = true;
-		account2Changable = true;
-		categoryChangable = true;
-		category2Changable = true;
-		dateChangable = true;
-		commentChangable = true;
-		erChangable = true;
-		currChangable = true;
-		curr2Changable = true;
-		sumChangable = true;
-		sum2Changable = true;
-		balanceChangable = true;
-		remChangable = true;
-
-		accountVisible = true;
-		account2Visible = true;
-		categoryVisible = true;
-		category2Visible = true;
-		dateVisible = true;
-		commentVisible = true;
-		erVisible = true;
-		currVisible = true;
-		curr2Visible = true;
-		sumVisible = true;
-		sum2Visible = true;
-		balanceVisible = true;
-		remVisible = true;
+		setAllChangable(true);
+		setAllVisible(true);
 		// initialize copies references, not contents: the account and category arrays and the
 		// currency items are shared with the source, so changing an array element shows in both.
 		// It also seeds operOldDate from the source's operDate, not from its operOldDate, so the
@@ -133,8 +110,48 @@
 	}
 
 	/**
-	 * Each Changable/Visible pair below is an independent plain accessor, and no flag affects
-	 * another.
+	 * Sets the edit flag of all thirteen fields at once, for example false for a read-only view.
+	 * It does not touch operationChangeable, which governs switching the operation itself.
+	 */
+	public void setAllChangable(boolean changable) {
+		accountChangable = changable;
+		account2Changable = changable;
+		categoryChangable = changable;
+		category2Changable = changable;
+		dateChangable = changable;
+		commentChangable = changable;
+		erChangable = changable;
+		currChangable = changable;
+		curr2Changable = changable;
+		sumChangable = changable;
+		sum2Changable = changable;
+		balanceChangable = changable;
+		remChangable = changable;
+	}
+
+	/**
+	 * Sets the visibility flag of all thirteen fields at once; a caller can hide everything and
+	 * then show the few fields it needs with the single setters.
+	 */
+	public void setAllVisible(boolean visible) {
+		accountVisible = visible;
+		account2Visible = visible;
+		categoryVisible = visible;
+		category2Visible = visible;
+		dateVisible = visible;
+		commentVisible = visible;
+		erVisible = visible;
+		currVisible = visible;
+		curr2Visible = visible;
+		sumVisible = visible;
+		sum2Visible = visible;
+		balanceVisible = visible;
+		remVisible = visible;
+	}
+
+	/**
+	 * Each Changable/Visible pair below is a plain accessor: a single setter changes only its own
+	 * flag, while the bulk setters above overwrite all thirteen flags of their kind.
 	 */
 	public boolean isAccountChangable() {
 		return accountChangable;
@@ -359,4 +376,15 @@
 		return gbIDSet;
 	}
 
+	/**
+	 * True while at least one of the thirteen fields may still be edited; false once every edit
+	 * flag is off, as after setAllChangable(false). operationChangeable is not considered.
+	 */
+	public boolean isAnyChangable() {
+		return accountChangable || account2Changable || categoryChangable
+				|| category2Changable || dateChangable || commentChangable
+				|| erChangable || currChangable || curr2Changable || sumChangable
+				|| sum2Changable || balanceChangable || remChangable;
+	}
+
 }
